The bikes screen always opens on the List tab, whichever tab the user was reading when they left it. Someone who mostly works from the summary has to switch tabs on every visit, including each time they come in from the settings screen. The screen should open on the tab viewed last, across visits and app restarts, and that includes the Dashboard tab. On a first visit, or when the remembered tab is not offered on the platform, it should open on List as it does now. Tab order, titles and contents must stay as they are.

The screen builds a pager, gives it an adapter, binds the tab bar to it and adds it to the layout. Nothing between the end of the adapter and the call to setupWithViewPager chooses a page, so a fresh pager sits at position 0. Position 0 maps to key 0, which is the List tab. Nothing records which page the user moves to either, so the next visit has nothing to go on.

The settings screen creates a BikesTabIntent with no arguments, so that route says nothing about a tab. Whatever remembers the tab therefore has to live in this activity. The intent can stay as it is, and that caller simply gets the new starting page without changing how it builds the intent. I put a short description on the intent class, because where the screen opens is now something its users should know.

The first design question is where to keep the value. Instance state would cover a rotation but not a user who closes the screen and returns an hour later, and that second case is the one worth solving. A static field would last until the process dies and then forget. Shared preferences cover both cases, need only a context, and the class already obtains one through getActivityContext. I give the screen its own small preferences file, so its entry cannot collide with settings that other code probably keeps elsewhere.

The second question is what to store: a position or a key. The list of tabs is not fixed. Key 2 is added only when FeatureGate says dashboards are supported, and the adapter already treats a position as something to be translated through getKeyByOrder. A stored position would mean whatever tab happens to be there on the next visit. A stored key names the tab itself, so it stays right if another tab is ever placed in between. I store the key.

That decision changes the status of the numbers 0, 1 and 2. Today they are private to one run of the screen: they are put into the list, read back in two switches and then gone. Once one of them is written to the device, renumbering the tabs would silently send users to the wrong page after an update. The bare literals give no hint of that. So I name them keyList, keySummary and keyDashboard, use the names wherever tabs are registered or matched, and state next to them that a number must keep its meaning. The values do not change, so neither the order nor the mapping does.

On the way in, getStartPosition reads the stored key with keyList as the default and walks the positions until getKeyByOrder gives the same key. I search by position because size and getKeyByOrder are the calls this class already makes on the list. If SortedItemList has a direct lookup from key to order it would do as well, but with at most three entries the loop costs nothing and carries no assumption about that class.

Take a user who reads the summary and leaves. Under the present lines the next visit starts at position 0 and shows List. Under the new lines, moving to Summary stores 1. On the next visit the loop compares key 0 at position 0, finds no match, compares key 1 at position 1 and returns 1, so the pager opens on Summary.

Now take a stored value of 2 on a device where dashboards are not supported any more. The list holds only keys 0 and 1, so the loop runs out and the method returns 0, which is List. Handing the raw 2 to the pager would ask for a page that does not exist, and ViewPager would clamp it to the last page, Summary, which nobody asked for. The stored value is left alone in this case, so Dashboard comes back as the starting tab if support returns before the user moves to another tab. A first visit gives 0 by way of the default and behaves exactly as today.

The order of calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the page has to be chosen after setAdapter. It should also be chosen before setupWithViewPager, because TabLayout takes its selected tab from the pager's current item when it fills itself, and the bar then highlights the right tab from the start. Doing it before the first layout also means the pager does not build pages around position 0 first and then jump. I pass false for smooth scrolling, since an animation on opening would look like an accident.

For recording, I use a page change listener rather than a tab selection listener on the bar. A swipe and a tap on a tab both end in onPageSelected, so one hook covers both. I add it after the starting page has been set, so opening the screen does not write back the value it has just read. The write uses apply, which keeps disk work off the main thread, and page changes come at the pace of a finger, so there is no need to batch them. Saving in a lifecycle callback is the alternative, but it would need a reference to the pager held in a field and gains nothing here.

Recreation after a rotation needs some thought, because ViewPager saves its own position under its view id. When that state is restored it is applied after the content view is built, and it names the same page the listener stored last, so the two agree. The container id is generated at run time, so after the process has been killed the saved view state may not match the new id. The stored key then still brings the user back to the right tab, which is a useful side effect.

I did consider leaving Dashboard out of what is remembered, since that page holds an UpgradeFragment and not bike data. I decide against it. A tab that behaves differently from its neighbours is harder to explain, and the user did choose to look at it last. The arguments given to that fragment and the platform check that decides whether the tab exists are both untouched. If it turns out to annoy people, one condition in storeLastTab is enough to change it.

One consequence is worth knowing. ViewPager by default keeps one page on either side of the current one, so opening on Summary probably creates the neighbouring pages at once, whereas opening on List creates only List and Summary. All of these pages are already created as soon as someone visits Summary today, so no new combination arises.

A test should pin down the starting page for each state: nothing stored opens on List, a stored 1 opens on Summary, a stored 2 opens on Dashboard when it is supported and on List when it is not. It should also check that changing the page stores the key, that merely opening the screen stores nothing, and that the selected tab in the bar matches the page shown. The three key values deserve an assertion of their own, because saved data now depends on them.

@@ -2,19 +2,27 @@
  * Shows bikes in a tab bar over a swipeable pager: a bike list, a summary and, where the platform
  * supports dashboards, a third tab holding an UpgradeFragment for that feature. onBeforeCreate
  * fills the tab keys. The pager adapter in createContentView maps each page position to a key and
- * builds that page's title and fragment from it.
+ * builds that page's title and fragment from it. The key of the tab viewed last is kept in shared
+ * preferences, and the screen opens on that tab the next time.
  */
 package com.lanteza.meter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
 public final class BikesTabActivity extends MeterBaseActivity
 {
+    /**
+     * Opens the screen on the tab the user viewed last, or on the list when there is no such tab
+     * yet or it is not offered any more.
+     */
     static final class BikesTabIntent extends ActivityIntentExtras
     {
         BikesTabIntent()
@@ -29,6 +37,18 @@
      * before.
      */
     private final static int containerId = AppUtils.generateViewId();
+
+    /**
+     * Keys of the tabs. The key of the tab viewed last is stored on the device, so a key must keep
+     * its meaning: give a new tab a new number and never reuse an old one.
+     */
+    private final static int keyList = 0;
+    private final static int keySummary = 1;
+    private final static int keyDashboard = 2;
+
+    private final static String preferencesName = "BikesTabActivity";
+    private final static String lastTabPreference = "LastTabKey";
+
     private SortedItemList tabs;
 
     //region Lifecycle
@@ -45,15 +65,15 @@
     {
         super.onBeforeCreate();
 
-        // tabs must be filled before createContentView reads its size; keys 0 and 1 are always
-        // present.
+        // tabs must be filled before createContentView reads its size and keys; the list and the
+        // summary are always present.
         tabs = SortedItemList.create();
-        tabs.addKey(0);
-        tabs.addKey(1);
+        tabs.addKey(keyList);
+        tabs.addKey(keySummary);
 
         if (FeatureGate.isSupportedOnPlatform(Feature.Dashboards))
         {
-            tabs.addKey(2);
+            tabs.addKey(keyDashboard);
         }
     }
     //endregion
@@ -91,19 +111,19 @@
             @Override
             public CharSequence getPageTitle(int index)
             {
-                // Maps position to key: when dashboards are unsupported only keys 0 and 1 exist,
-                // so positions 0 and 1 are the list and the summary.
+                // Maps position to key: when dashboards are unsupported only keyList and
+                // keySummary exist, so positions 0 and 1 are the list and the summary.
                 int which = tabs.getKeyByOrder(index);
 
                 switch (which)
                 {
-                    case 0:
+                    case keyList:
                         return AppUtils.localize("List");
 
-                    case 1:
+                    case keySummary:
                         return AppUtils.localize("Summary");
 
-                    case 2:
+                    case keyDashboard:
                         return AppUtils.localize("Dashboard");
                 }
                 
@@ -117,7 +137,7 @@
 
                 switch (which)
                 {
-                    case 0:
+                    case keyList:
 
                         BikesFragment.BikesPrefs bikes = new BikesFragment.BikesPrefs();
                         // The list tab only sets the select-bike flag; no selected id, app-setting
@@ -129,10 +149,10 @@
 
                         return frag;
 
-                    case 1:
+                    case keySummary:
                         return new BikeExportFragment();
 
-                    case 2:
+                    case keyDashboard:
                         UpgradeFragment.UpgradeArguments upgrade = new UpgradeFragment.UpgradeArguments();
                         upgrade.setFeature(Feature.Dashboards);
                         upgrade.setDismissalKind("none");
@@ -147,10 +167,60 @@
             }
         });
 
+        // The pager ignores a position while it has no adapter, so this comes after setAdapter. It
+        // comes before the listener is added, so opening the screen does not store the tab again.
+        pages.setCurrentItem(getStartPosition(), false);
+
+        pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                storeLastTab(position);
+            }
+        });
+
+        // The bar takes its selected tab from the pager's current page.
         bar.setupWithViewPager(pages);
         top.addView(pages);
 
         return top;
     }
+
+    /**
+     * Returns the position of the page to open on: that of the stored key, or the first page when
+     * nothing is stored or the stored tab is absent, as the dashboard is where the platform does
+     * not support it.
+     */
+    private int getStartPosition()
+    {
+        int lastKey = getTabPreferences().getInt(lastTabPreference, keyList);
+
+        for (int i=0; i < tabs.size(); i++)
+        {
+            if (tabs.getKeyByOrder(i) == lastKey)
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the key of the page at this position. The position itself would not do, since it
+     * depends on which tabs are present.
+     */
+    private void storeLastTab(int position)
+    {
+        SharedPreferences.Editor editor = getTabPreferences().edit();
+        editor.putInt(lastTabPreference, tabs.getKeyByOrder(position));
+        editor.apply();
+    }
+
+    private SharedPreferences getTabPreferences()
+    {
+        return getActivityContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
     //endregion
 }
